The carousel state can report a first entry id that no longer belongs to it. Entries survive a clear, so once the same object is reused for another carousel, the first id still comes from the previous one and old names can still be looked up. An id that was added twice and then removed also keeps coming back as the first id although its name is gone. After a clear there should be no entries, and a removed id should be gone entirely. Otherwise the first id points at the wrong entry or at nothing.

The entries live in two places at once: `keys` is a list of ids in the order they arrive, repeats included, and `entries` is a hash map from id to name. `getFirstKey` reads only the list, while the names sit only in the map. The answer is therefore right only as long as both structures describe the same set of ids, and there are two ways for that to stop being true or useful.

The first is `clear`. It blanks the title and the id and empties `sections`, but touches neither `keys` nor `entries`. Take `addEntry("p1", "Shoes")`, then `clear()`, then `addEntry("p2", "Hats")`. Today the list is p1, p2 and `getFirstKey` returns "p1", an id from the carousel that was just cleared. The map also still holds "Shoes" under p1. Repository code calls `clear` and then fills in sections, title, id and entries on the same object, so this is probably an ordinary path and not a corner case.

The second is a repeated id. `addEntry` appends to the list every time, while the map simply overwrites. `removeEntry` calls `keys.remove(pos)`, which drops only the first occurrence, and `entries.remove(pos)`, which drops the whole mapping. With `addEntry("a", "One")`, `addEntry("a", "Uno")` and `removeEntry("a")`, the list still contains one "a", the map is empty, and `getFirstKey` returns "a" for an entry that has no name any more.

I could patch each method: skip the append when the map already has the id, and clear both structures in `clear`. That works, but it leaves two records that every future method has to keep in step, and that duplication is the cause of the second fault. The list exists only because a plain hash map has no order. A `LinkedHashMap` keeps insertion order by itself, so I prefer to let `entries` be the single record and drop `keys`. The field type stays `Map<String, String>`, so only its construction changes, and `ArrayList` is still needed for the sections.

The ordering matches what the list gives for the first id. Putting an existing key into a `LinkedHashMap` keeps its original position and replaces the value, so after adding a, b and a again, the first id is "a" both before and after the change. If "a" is then removed, "b" is first in both versions. The difference shows when "b" is removed as well: the list still yields the leftover "a", whereas the map is empty and the result is "". An id removed and added again goes to the end in either case.

For the clear example, the new `clear` empties `entries` along with the sections, so adding p2 afterwards makes "p2" the first id, and p1 has no name left in the map. Straight after a clear, `getFirstKey` returns "", the same value it already gives when nothing has been added. A null id is accepted by both kinds of map, so nothing new is rejected there.

The one thing a caller could notice beyond the wrong ids disappearing is the loss of entries on `clear`. Code that adds entries first and clears afterwards, expecting them to survive, would now find nothing. I consider that expectation wrong for a method that resets the title, id and sections, but the order of calls in the repositories still has to be checked before this goes in. The comments also need care: the ones on the stored fields, on `getFirstKey` and on `clear` describe the old arrangement, and the rule for a repeated id deserves a sentence on `addEntry`.

Tests should pin down four things: that the first id follows the order of adding, that a repeated add keeps its position and takes the later name, that removing a repeated id leaves no trace of it in `getFirstKey`, and that after `clear` the first id is an empty string and the next added entry becomes first. The repeated-id removal and the clear-then-add case are the two that fail with the present code.

@@ -1,31 +1,30 @@
 /*
  * Keeps the state of one carousel: a list of sections without duplicates, an id and a title, and
- * entries stored twice, as an id-to-name map and as an id list in the order they were added, so
- * the first added id can be read back.
+ * entries in an id-to-name map that remembers the order in which the ids were added, so the first
+ * added id can be read back. Clearing the state drops the entries together with the sections.
  */
 package com.telvilia.mobile.domain.cart.presentation.model;
 
 import com.telvilia.mobile.domain.cart.dto.CarouselSection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarouselManager {
     private final List<CarouselSection> sections;
     /**
-     * Holds entry ids in insertion order, repeats included, which the map alone cannot give.
+     * Names by entry id, in the order the ids were first added. This is the only record of the
+     * entries, so the first id read back always belongs to an entry held here.
      */
-    private final List<String> keys;
     private final Map<String, String> entries;
     private String sectionId;
     private String sectionTitle;
 
     public CarouselManager() {
         this.sections = new ArrayList();
-        this.keys = new ArrayList();
-        this.entries = new HashMap();
+        this.entries = new LinkedHashMap();
     }
 
     /**
@@ -37,8 +36,10 @@
         }
     }
 
+    /**
+     * An id that is already held keeps its place in the order and takes the new name.
+     */
     public void addEntry(String entryId, String entryName) {
-        this.keys.add(entryId);
         this.entries.put(entryId, entryName);
     }
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Returns an empty string instead of null when no entry was added.
+     * Returns the id that was added first among the entries still held, or an empty string
+     * instead of null when there are none.
      */
     public String getFirstKey() {
-        if (this.keys.isEmpty()) {
+        if (this.entries.isEmpty()) {
             return "";
         }
-        return this.keys.get(0);
+        return this.entries.keySet().iterator().next();
     }
 
     public boolean hasSections() {
@@ -74,17 +76,21 @@
 
     /**
      * Sets id and title to empty strings, not null, and empties the sections so hasSections
-     * returns false.
+     * returns false. The entries are dropped as well, so getFirstKey returns an empty string
+     * until the next entry is added.
      */
     public void clear() {
         this.sectionTitle = "";
         this.sectionId = "";
         this.sections.clear();
+        this.entries.clear();
     }
 
+    /**
+     * Removes the entry completely, however many times its id was added.
+     */
     public void removeEntry(String pos) {
         try {
-            this.keys.remove(pos);
             this.entries.remove(pos);
         } catch (Exception e) {
         }
